Registering or dropping a callback or page handler while someone is walking one of the registry's maps can break that walk. The getters hand out the live map, so a callback that registers another one from inside its own invocation can make the loop fail with ConcurrentModificationException, and the remaining entries are never reached. We want a walk already under way to finish over the entries it started with, while the change shows up in the next walk. The returned maps must stay live in both directions, with lookups, replacement by key and iteration order as they are today.

The registry keeps two callback maps and two handler maps, all plain HashMap instances, and its getters return those maps directly. The comment on getSecondaryHandlers says so outright: it returns the live map, like the other getters, so what a caller changes is seen by the registry. That is convenient, but it also means the map being filled and the map being walked are the same object. For a class whose contents are callbacks, that is a risky arrangement, because the code run during a walk is exactly the code likely to register more.

The cause is HashMap's fail-fast iterator. Putting a new key or removing one is a structural change, and the next call to next() on an iterator opened earlier throws ConcurrentModificationException. Whoever dispatches to these objects probably loops over values() or entrySet() and calls each one in turn. If one of them adds an entry to the same map, the loop dies there and everything after it is skipped.

Take primaryCallbacks holding entries under the string keys "a" and "b", which a small HashMap walks in that order. The callback under "a" registers another under "c" when it is called. Today the put succeeds, the loop asks for its second entry, and next() throws; "b" is never called. With the new map the iterator works from a list taken when the walk opened, so "a" and "b" are both delivered, and the walk after that covers "a", "b" and "c".

The fault is also easy to miss. With only "a" registered, the same callback adding "c" does no harm today: the iterator has already worked out that nothing follows "a", hasNext() returns false and the loop ends quietly. The new map gives the same result in that case, one delivery and "c" waiting for the next walk. So the failure depends on whether the registering entry happens to be the last in hash order, which makes it look random from outside.

The obvious remedy is to return a copy from each getter. I reject it because it breaks the stated contract: a caller that puts or removes through the returned map would be changing a throwaway. Building a fresh map on each add and swapping the field has a similar flaw, since a map fetched earlier would stop seeing later registrations and writes to it would be lost. Both trade a crash for silent loss.

ConcurrentHashMap is tempting, since its iterators never throw this exception. But it refuses null keys, which HashMap accepts, and nothing here says that getKey() never returns null. Its iterators may also show entries added part way through, so whether a new callback runs in the current pass would depend on where its key lands. Collections.synchronizedMap does not help either, because it passes the underlying fail-fast iterator straight through.

So I put the behaviour in a small private map, SnapshotMap, which keeps a HashMap inside and differs only in how it is walked. Extending AbstractMap lets keySet() and values() build on entrySet(), so a single iterator covers all three ways of looping. I forward put, get, containsKey and remove to the inner map, because the inherited lookups scan every entry and the inherited put throws UnsupportedOperationException. The order of a walk is still the inner HashMap's order, so nobody sees entries rearranged.

Removing through an iterator has to keep working, since a caller may prune a returned map that way. My remove() first calls remove() on the iterator over the list, which throws IllegalStateException when next() has not been called or the entry is already gone, just as HashMap's iterator does. Only then does it drop the key from the real entries. The inherited clear() goes through the same path and empties the map properly.

Two situations in the middle of a walk deserve a decision. If an entry is replaced under the same key before the walk gets to it, the list holds the inner map's own entry object, so the new value is delivered, as happens today. If an entry is removed before its turn, it is still delivered once in that walk. Today that removal would normally throw, so no working caller depends on the difference, and finishing over the starting set is the easier rule to explain. I state it in the comments.

The cost is one list per walk, which is small for maps of this sort. This does not make the registry safe for use from several threads: the inner map is still an unsynchronised HashMap, and copying it while another thread writes can fail. The returned objects are also no longer HashMap instances. The getter's declared type is Map, so that should matter only to code that casts; I expect there is none, but it is worth checking.

A test should register two entries, walk the getter's map and add a third during the first step, then check that both originals are visited and that a second walk sees three. It should do the same with a removal, and run through keySet() and values() as well as entrySet(). It should also pin that a map fetched before an add shows the new entry, that a put through the returned map is visible from the getter, and that removal through an iterator reaches the registry.

@@ -2,17 +2,24 @@
  * Keeps four key-indexed maps, two of SdkEvents.ActivityCallback and two of SdkEvents.PageHandler,
  * plus an optional Bundle of extras. Each add method stores an object under its getKey(), so a
  * later entry with the same key replaces the earlier one, and a null argument stores nothing.
+ * The maps may be changed while they are being walked, for example by a callback that registers
+ * another one; the walk under way keeps to the entries it started with.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackRegistry {
-    private Map primaryCallbacks = new HashMap();
-    private Map secondaryCallbacks = new HashMap();
+    private Map primaryCallbacks = new SnapshotMap();
+    private Map secondaryCallbacks = new SnapshotMap();
     /**
      * Null until setExtras is called; getExtras returns the stored reference as is.
      */
@@ -22,8 +29,8 @@
         constantText(2038962479, 750648137, 0.23967361F, "tvmcw");
         // The handler maps are declared below without initializers, so they are created here; both
         // exist before any add or get call.
-        primaryHandlers = new HashMap();
-        secondaryHandlers = new HashMap();
+        primaryHandlers = new SnapshotMap();
+        secondaryHandlers = new SnapshotMap();
     }
 
     private Map primaryHandlers;
@@ -58,7 +65,8 @@
 
     /**
      * Like the other getters, returns the live map, so changes a caller makes are seen by the
-     * registry.
+     * registry. An iterator covers the entries present when it was opened; entries added or
+     * removed after that count from the next walk on.
      */
     public Map getSecondaryHandlers() {
         return this.secondaryHandlers;
@@ -105,4 +113,71 @@
     public static float constantFloat(long seed) {
         return 0.20516801F;
     }
+
+    /**
+     * A HashMap in all but its iterators, which run over a list of the entries taken when the
+     * iterator is opened. Not meant for use from several threads at once.
+     */
+    private static final class SnapshotMap extends AbstractMap {
+        private final Map entries = new HashMap();
+
+        @Override
+        public Object put(Object key, Object value) {
+            return this.entries.put(key, value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return this.entries.remove(key);
+        }
+
+        /**
+         * keySet and values of AbstractMap are built on this set, so they share its iterator.
+         */
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public Iterator iterator() {
+                    final Iterator snapshot = new ArrayList(entries.entrySet()).iterator();
+                    return new Iterator() {
+                        private Map.Entry current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return snapshot.hasNext();
+                        }
+
+                        @Override
+                        public Object next() {
+                            this.current = (Map.Entry) snapshot.next();
+                            return this.current;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Throws IllegalStateException when there is no current entry.
+                            snapshot.remove();
+                            entries.remove(this.current.getKey());
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
